The blocked-users page is read-only. Once someone is on it, the only way to take them off is elsewhere in the app, if that is possible at all. The page should let the user unblock someone directly from the list, with a confirmation step first. The user should be removed on the server and disappear from the list. Loading more pages after an unblock must still work correctly: the list uses offset paging, and removing rows would otherwise shift the offsets so that a blocked user is silently skipped and never shown.

Today the fragment builds a paged list of the users in the login user's "hateUser" relation. A tap on a row opens that user's profile through OtherUserInfoFragment, and there is no other interaction. The whole purpose of a block list is to manage blocks, so the missing action is unblocking. The natural place for it is the list row itself, since the adapter already exposes item positions that line up with mHateUsers.

Tap already means "open profile", so I give unblocking to a long press. BaseQuickAdapter has an item long-click listener alongside the click listener that initRecycler registers. Registering it next to the existing one keeps the wiring in one place. The handler checks the position against mHateUsers.size(), returns false for an out-of-range position, and otherwise returns true so the press is consumed and no tap fires after it.

The removal goes straight to the server, so I put a confirmation dialog in front of it. I use the platform AlertDialog built on _mActivity, which the file already uses as its context for toasts. A negative button dismisses the dialog, and a positive button calls the unblock routine. The dialog texts are in Chinese to match the existing toasts.

The server side mirrors how the list is read. getDatas selects rows with addWhereRelatedTo("hateUser", new BmobPointer(LoginUtils.loginUser)). The inverse is a BmobRelation with the user removed, set on the login user under the same "hateUser" key and saved with update. The login user is accepted by BmobPointer, so it is a BmobObject and setValue and update are available on it. Writing the same key keeps the stored relation exactly as the query expects it. I re-check LoginUtils.loginUser for null at the moment of unblocking and reuse the "你没有登录.." toast. onBindView guards against a missing login only when the view is built, and the login could be gone by the time the dialog is confirmed.

The relation change is staged on the shared login-user object and then sent. Two overlapping unblocks would therefore race on that one object: the second setValue could replace the first relation before it is sent. I keep a boolean field that is true while a request runs. confirmUnblock shows a short "please wait" toast if a request is in flight, and unblock returns early as a second line of defence. The flag is cleared first thing in the update callback, before any other check, so it can never stay stuck.

I change the list only after the server accepts the removal. If I removed the row optimistically, a failure would leave the UI and the server out of step, and restoring the row at its old position would be messy. On failure the callback prints the stack trace, as getDatas does, shows a failure toast, and leaves the list unchanged. showLoading is called before the request and hideLoading in the callback, matching the indicator handling in getDatas.

On success I do not trust the position from the long press. A pull-to-refresh can finish while the update is running, and the refresh branch of the result callback clears and refills mHateUsers with new UserBean objects. So I search mHateUsers for the same instance by identity. I avoid equals because I do not know how UserBean defines it. If the instance is found, I remove it, call notifyItemRemoved at that index, and count the removal. If it is not found, a refresh has replaced the list and the new contents came from the server, so nothing local needs to change. If the callback arrives after the fragment has left, isAdded() is false and I return without touching views or showing toasts.

The paging is the subtle part. getDatas uses offset paging: setLimit(pageSize) and setSkip(pageSize * page). The page number probably comes from HateRefreshHelper and increases by one for each load-more. Removing a row on the server shifts every later row one place toward the front, but the skip still counts the rows that were loaded before.

An example shows the effect. Say the relation holds r1 to r20 in order, pageSize is 10, and page 0 has shown r1 to r10. The user unblocks r3. The relation now has 19 rows, and r11 sits at index 9. With the current code, page 1 skips 10 and returns r12 to r20, so r11 is never shown, even though it is still blocked.

To fix this I keep a count of removals since the last refresh and subtract it from the skip, clamped at zero: Math.max(0, pageSize * page - mRemovedCount). In the example the count is 1, so page 1 skips 9 and returns r11 to r20, and the shown list becomes r1, r2, r4 to r20 with nothing missing or repeated. With no removals the skip is exactly pageSize * page as before, so the query is unchanged for anyone who never unblocks. The comment above the skip gets the new rule and its own example: with one removal, page 2 with pageSize 10 skips 19.

The count must go back to zero whenever the list is rebuilt from the start. The refresh branch of the result callback is where mHateUsers is cleared and refilled, so I reset the count there. A refresh fetches page 0, where the clamp already makes the skip 0 whatever the count, so resetting in the result callback is safe. I considered resetting instead from the page number inside getDatas. That would tie the count to an assumption about how the helper numbers pages, which I would rather not rely on. TYPE_REFRESH is the signal this file already uses to mean "replace everything".

Other approaches exist. One is to refresh the whole list after every unblock. That is simple but throws away the user's scroll position and every loaded page, and it sends an extra query per unblock. Another is to skip offsets altogether and page by object id or creation time. That would change the query shape in getDatas, and I do not know how the relation's rows are ordered, so it is a bigger and riskier change than a counter.

One edge remains. A load-more that is already running when an unblock completes has computed its skip before the count changed, so it can skip one row that is then never shown. I accept this narrow window rather than add locking around the helper. The other list code is unchanged: the tap-to-profile handler, the decoration check, and the append path with notifyItemRangeInserted. The header comment gets a sentence on long-press unblocking and the adjusted paging.

A test should pin down three things. First, a confirmed unblock sends a relation removal for exactly the pressed user under "hateUser", and the row is removed only after a successful callback. Second, a failed callback leaves mHateUsers untouched. Third, the r1 to r20 scenario: after one removal, the next load-more asks for skip 9 rather than 10, and after a refresh the skip is back to pageSize * page.

@@ -4,10 +4,13 @@
  * RecyclerView adapter. onLazyInitView starts the first load. The helper calls getDatas through
  * its DataFetcher, and getDatas queries the "hateUser" relation of the login user and hands the
  * rows back through the notifier. The result callback then either replaces or appends to
- * mHateUsers, which the adapter displays, and tapping a row opens that user's profile.
+ * mHateUsers, which the adapter displays, and tapping a row opens that user's profile. A long press
+ * asks whether to unblock that user; on confirmation the user is removed from the relation on the
+ * server and from the shown list, and later pages skip one row fewer per removal so none is missed.
  */
 package com.talrebex.ask.home.mine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,11 +25,14 @@
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.datatype.BmobPointer;
+import cn.bmob.v3.datatype.BmobRelation;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.FindListener;
+import cn.bmob.v3.listener.UpdateListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.talrebex.ask.ask_base.BaseFragmentation;
 import com.talrebex.ask.ask_utils.LoginUtils;
 import com.talrebex.ask.home.bean.UserBean;
@@ -65,6 +71,16 @@
      * onLazyInitView checks for that.
      */
     private HateRefreshHelper mHelper = null;
+    /**
+     * Number of users unblocked since the last refresh. The server no longer returns them, so
+     * later pages must skip that many rows fewer; a refresh resets it to 0.
+     */
+    private int mRemovedCount = 0;
+    /**
+     * True while an unblock request is running, so a second one cannot overwrite the pending
+     * relation change on the login user.
+     */
+    private boolean mUnblocking = false;
 
 
     @Override
@@ -126,7 +142,83 @@
                 start(otherUserInfoFragment);
             }
         });
-
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press offers to unblock the pressed user; it consumes the event so no tap
+                // follows.
+                if (position < 0 || position >= mHateUsers.size()) {
+                    return false;
+                }
+                confirmUnblock(mHateUsers.get(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before unblocking, since the removal is written to the server straight away.
+     */
+    private void confirmUnblock(UserBean user) {
+        if (mUnblocking) {
+            Toast.makeText(_mActivity, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定要取消拉黑该用户吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unblock(user))
+                .show();
+    }
+
+    /**
+     * Removes the user from the login user's "hateUser" relation and, once the server accepts it,
+     * from the shown list.
+     */
+    private void unblock(UserBean user) {
+        if (LoginUtils.loginUser == null) {
+            Toast.makeText(_mActivity, "你没有登录..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mUnblocking) {
+            return;
+        }
+        mUnblocking = true;
+        showLoading();
+        BmobRelation relation = new BmobRelation();
+        relation.remove(user);
+        LoginUtils.loginUser.setValue("hateUser", relation);
+        LoginUtils.loginUser.update(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                mUnblocking = false;
+                if (!isAdded()) {
+                    return;
+                }
+                hideLoading();
+                if (e != null) {
+                    e.printStackTrace();
+                    Toast.makeText(_mActivity, "取消拉黑失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Looks the user up by identity again, because a refresh may have replaced the list
+                // while the request was running.
+                int index = -1;
+                for (int i = 0; i < mHateUsers.size(); i++) {
+                    if (mHateUsers.get(i) == user) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    mHateUsers.remove(index);
+                    mRemovedCount++;
+                    mAdapter.notifyItemRemoved(index);
+                }
+                Toast.makeText(_mActivity, "已取消拉黑", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initRefresh() {
@@ -151,6 +243,9 @@
                 return;
             }
             if (type == RefreshHelper.TYPE_REFRESH) {
+                // A refresh starts again from the first row, so earlier unblocks no longer shift
+                // the paging offset.
+                mRemovedCount = 0;
                 mHateUsers.clear();
                 mHateUsers.addAll(dataList);
                 mAdapter.notifyDataSetChanged();
@@ -184,8 +279,9 @@
             bmobQuery.addWhereRelatedTo("hateUser", new BmobPointer(LoginUtils.loginUser));
             bmobQuery.setLimit(pageSize);
             // Offset paging: page 0 skips nothing, and with pageSize 10, page 2 skips 20 rows and
-            // returns rows 21 to 30.
-            bmobQuery.setSkip(pageSize * page);
+            // returns rows 21 to 30. Each user unblocked since the last refresh has left the
+            // relation, so the skip shrinks by one per removal; with one removal page 2 skips 19.
+            bmobQuery.setSkip(Math.max(0, pageSize * page - mRemovedCount));
             bmobQuery.findObjects(new FindListener<UserBean>() {
                 @Override
                 public void done(List<UserBean> list, BmobException e) {
